Every limit from the rolling time frame builder is counted separately for each application id, because the id always ends up in the algorithm's identifier. There is no way to configure one overall limit, for example to protect a backend that can only take so many requests per period however many applications call it. Let a configuration choose a single limit that all applications draw from together. Counting per application must remain the default, with exactly the identifiers used today.

Today `build` composes the delegate's identifier from four parts: the configured identifier, the maximum requests per period, the time period and the `applicationId` it is called with. The last part is always appended. The comment beside that line states the consequence: builders with different limits or ids never share state. That suits a quota per consumer, but it means the class can express only that one kind of quota.

The gap shows as soon as the limit is meant to protect what sits behind the throttle rather than to be fair among callers. With identifier "api", 10 requests and 60000 ms, a call for "app1" gives "api_10_60000_app1" and a call for "app2" gives "api_10_60000_app2". Those are two separate allowances of 10, so the total admitted grows with the number of applications. Lowering the maximum does not help, because the right value would depend on how many applications happen to be active.

The identifier is what separates one allowance from another, so that is where the choice belongs. I add a boolean property, `sharedAcrossApplications`, and leave the id out of the identifier when it is set. With the same inputs, "app1" and "app2" then both give "api_10_60000". With the property unset they give the same two strings as before. I expect the delegate to find its counters by that identifier, as the existing comment implies, but that is worth confirming against the algorithm API before relying on it.

I considered letting callers pass a constant id to get the same effect. That pushes a configuration decision onto whoever calls `build`, and it would still produce a trailing segment that looks like an application. Substituting a fixed word for the id inside the builder is no better, since an application could really have that id and would silently join the shared allowance. Dropping the segment avoids both problems. The limits stay in the identifier in either mode, so two shared builders with different maximums or periods still count apart.

A plain setter fits how the class is configured. `RollingTimeFrameAlgorithmDefinitionParser` creates it through a Spring bean definition, so a boolean property can be injected like the existing ones, and a definition that never mentions it gets false. That parser probably needs an attribute of its own before the option can be used from the XML namespace; until then it is available to anyone who declares the bean or calls the setter directly. I keep that separate, because the builder is useful without it.

Some edge cases deserve attention. A null `applicationId` still becomes the text "null" in the default mode, and it has no influence in shared mode. Two shared builders with the same identifier and the same limits draw on one allowance, so the configured identifier is now the only thing that tells equal limits apart; the setter's documentation says so. Switching an existing configuration to shared mode changes its identifier, so counting probably starts afresh at that moment instead of adding up what each application has already used.

The composition moves into a small private method, which keeps `build` readable and gives the example comment a natural home covering both modes. The class description also has to change, because it says that the id is always part of the identifier. A test should pin the default string "api_10_60000_app1" exactly, since any drift there would split existing counters. It should also check that two ids in shared mode exhaust one allowance between them, and that the same two ids without the option each get their own.

@@ -9,7 +9,8 @@
 /**
  * {@link ThrottlingAlgorithmBuilder} that delegates to the rolling time frame algorithm builder of the
  * algorithm API, giving every built algorithm an identifier made of the configured identifier, the maximum
- * requests per period, the time period and the id it is built for.
+ * requests per period, the time period and the id it is built for. The id is left out when the limit is
+ * shared across applications, so that all of them draw from the same allowance.
  */
 public class RollingTimeFrameAlgorithmBuilder implements ThrottlingAlgorithmBuilder, MuleContextAware
 {
@@ -17,6 +18,7 @@
     private long maximumRequestsPerPeriod;
     private long timePeriodMillis;
     private String algorithmUniqueIdentifier;
+    private boolean sharedAcrossApplications = false;
     private MuleContext muleContext;
 
     public RollingTimeFrameAlgorithmBuilder()
@@ -31,10 +33,23 @@
         com.garletia.mule.throttling.algorithm.api.RollingTimeFrameAlgorithmBuilder rollingTimeFrameAlgorithmBuilder = new com.garletia.mule.throttling.algorithm.api.RollingTimeFrameAlgorithmBuilder(muleContext);
         rollingTimeFrameAlgorithmBuilder.setMaximumRequestsPerPeriod(this.maximumRequestsPerPeriod);
         rollingTimeFrameAlgorithmBuilder.setTimePeriodMillis(this.timePeriodMillis);
-        // Example: identifier "api", 10 requests, 60000 ms and id "app1" give "api_10_60000_app1",
-        // so builders with different limits or ids never share state.
-        rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(this.algorithmUniqueIdentifier + "_" + this.maximumRequestsPerPeriod + "_" + this.timePeriodMillis + "_" + applicationId);
+        rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(buildIdentifier(applicationId));
         return rollingTimeFrameAlgorithmBuilder.build();
+    }
+
+    /**
+     * Example: identifier "api", 10 requests, 60000 ms and id "app1" give "api_10_60000_app1", so
+     * builders with different limits or ids never share state. When the limit is shared across
+     * applications, the same values give "api_10_60000" for every id.
+     */
+    private String buildIdentifier(String applicationId)
+    {
+        String limitIdentifier = this.algorithmUniqueIdentifier + "_" + this.maximumRequestsPerPeriod + "_" + this.timePeriodMillis;
+        if (this.sharedAcrossApplications)
+        {
+            return limitIdentifier;
+        }
+        return limitIdentifier + "_" + applicationId;
     }
 
     public void setMaximumRequestsPerPeriod(long maximumRequestsPerPeriod)
@@ -52,6 +67,15 @@
         this.algorithmUniqueIdentifier = algorithmUniqueIdentifier;
     }
 
+    /**
+     * Sets whether all applications draw from one limit instead of each having its own, which is the
+     * default. Shared limits with equal values are told apart only by the configured identifier.
+     */
+    public void setSharedAcrossApplications(boolean sharedAcrossApplications)
+    {
+        this.sharedAcrossApplications = sharedAcrossApplications;
+    }
+
     @Override
     public void setMuleContext(MuleContext context)
     {
